The play/pause icon in the music panel is set only when the player answers the state request that follows a tap. If playback is paused or resumed after that, for example from another device, the icon keeps offering the wrong action until the next tap. The icon should follow every player state update, just as the artwork already does, so that it always matches what the player is doing.

The icon on `img_spotify_pause` is chosen in the `onResult` callback of `getPlayerState()`, from the `isPaused` value of that single reply. The subscription created just after it does receive a new `PlayerState` on every event, but its `onEvent` reads only `playerState.track` and uses it for the artwork. The paused flag of each event is therefore ignored, and the icon reflects the moment of the last reply rather than the current state.

Suppose the reply arrives with `isPaused` true, so the icon becomes `R.drawable.play_spotify`. The user then resumes playback elsewhere, and an event arrives with `isPaused` false. Under the present lines the icon stays on `play_spotify`, although the music is playing. With the new lines the same event sets `R.drawable.pause_music`. In the opposite case, a reply with `isPaused` false followed by an event with `isPaused` true now ends on `play_spotify` instead of staying on `pause_music`.

The events already carry the value I need, so I see no reason to poll `getPlayerState()` again or to add a second subscription. I move the choice of drawable into a private function, `showPlayPauseIcon`, and call it from both `onResult` and `onEvent`. Copying the if/else into `onEvent` would also work, but then the mapping from paused state to drawable would live in two places that could drift apart. The function keeps the same two drawables and the same `ContextCompat.getDrawable` lookup, so the first reply produces exactly the icon it produces today.

In `onEvent` the call goes before the track check. An event without a track still says whether the player is paused, so the icon should follow it even though there is no artwork to fetch. Events that arrive for other reasons, such as a track change, set the same icon again, which is harmless and cheap enough that I do not track the previous value. The callback already leads to view work through the artwork, and the icon update relies on the same threading as the icon update in `onResult`. The subscription is created only when `activity.playerStateSubscription` is null. If other code in the activity fills that field first, its events would not reach this callback, and that still has to be checked. The comment above the subscription says what each event does, so it needs to mention the icon as well.

A test should deliver a paused reply followed by a playing event and expect the pause icon, then a paused event and expect the play icon. It should also send an event whose track is null and check that the icon changes while no image is requested. Finally, it should check the icon straight after the first reply for both values of `isPaused`, because that behaviour must not change. `StartDayWorkoutsActivity` constructs this listener with itself as the only argument, and that call keeps working as it is.

@@ -56,31 +56,18 @@
                 .getPlayerState()
                 .setResultCallback(object : CallResult.ResultCallback<PlayerState> {
                     override fun onResult(playerState: PlayerState) {
-                        // A paused player shows the play icon and a playing one shows the pause
-                        // icon, so the icon always offers the opposite action.
-                        if (playerState.isPaused) {
-                            activity.img_spotify_pause.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.play_spotify
-                                )
-                            )
-                        } else {
-                            activity.img_spotify_pause.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.pause_music
-                                )
-                            )
-                        }
+                        showPlayPauseIcon(playerState)
                         // The subscription is made only after the first state reply arrives, and
-                        // only once for the activity. From then on, every state event repeats the
-                        // artwork lookup.
+                        // only once for the activity. From then on, every state event updates the
+                        // play/pause icon and repeats the artwork lookup.
                         if (activity.playerStateSubscription == null) activity.playerStateSubscription = activity.assertAppRemoteConnected()
                             .getPlayerApi()
                             .subscribeToPlayerState()
                             .setEventCallback(object : Subscription.EventCallback<PlayerState> {
                                 override fun onEvent(playerState: PlayerState) {
+                                    // Playback can be paused or resumed outside this panel, so the
+                                    // icon follows every event, even one without a track.
+                                    showPlayPauseIcon(playerState)
                                     val track = playerState.track
                                     // With no track there is nothing to fetch, so the artwork
                                     // stays as it was.
@@ -109,4 +96,11 @@
             e.printStackTrace()
         }
     }
+
+    // A paused player shows the play icon and a playing one shows the pause icon, so the icon
+    // always offers the opposite action.
+    private fun showPlayPauseIcon(playerState: PlayerState) {
+        val icon = if (playerState.isPaused) R.drawable.play_spotify else R.drawable.pause_music
+        activity.img_spotify_pause.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
 }
